The settings screen test does not really prove that logging in lifts the login gate or that logging out restores it. After logging in, the intent recorded for 消息设置 is built into a MessageSettingActivity without checking where it actually points. So a 消息设置 row that still sent users to LoginActivity would pass unnoticed. 密码设置 is only checked while logged out. The sound switch is never shown to start on, and nothing checks a fresh screen after logout. The test should catch each of these regressions in the gate and the switch.

Right now the test opens SettingActivity logged out and taps 密码设置. It then checks that the next started activity is LoginActivity. After TestLogin.logIn it opens a new screen and taps 消息设置. It passes `shadowOf(setting).getNextStartedActivity()` straight into `Robolectric.buildActivity(MessageSettingActivity.class, ...)`. The class given to buildActivity decides what gets built, and the intent's component plays no part. So even if the logged-in row still started LoginActivity, a MessageSettingActivity would be built and the switch assertions would still run. The test claims to cover the login gate, but the logged-in half of that gate is never checked.

There are two smaller gaps of the same kind. `assertFalse(UserPreferences.isSwitchSound())` after the click only means something if sound started on. If the default were off and the click did nothing, the assertion would still pass. After logout, the test checks the preferences and that the screen is finishing. It never opens the screen again to see that the logout button is hidden and the gate is back. That is the visible effect a user would meet.

One detail makes this harder to extend. In Robolectric, `getNextStartedActivity` reads a queue of started intents. This test hands out a new activity for every `open()`, and I would rather not assume what the logout path itself starts. If logout launches something before the screen finishes, a later `getNextStartedActivity` would return that intent instead of the one from my tap. I add a small private helper, `startedIntent`, that drains the queue and returns the last intent. It also asserts that at least one was started. The last intent is always the one the most recent tap produced, whatever came before it. The first logged-out check switches to this helper too, so every gate check reads the queue in the same way. With only one intent queued, it gives exactly what `getNextStartedActivity` gave before.

In the logged-in block, I first tap 密码设置 and assert that the started class is not LoginActivity. I assert "not the gate" rather than naming the password page's class. The requirement is that logging in lifts the gate, and I would rather not tie the test to a class this test never mentions. I then tap 消息设置 and keep the intent in a local. I assert that its component is MessageSettingActivity and only then build it. The comment above the build says why the component check is needed. Before clicking the switch, I assert `isSwitchSound()` is true. The existing comment about vibrate staying on already assumes both switches start on.

At the end, after `assertTrue(setting.isFinishing())`, I open a fresh screen. `exit_login` should be GONE again. Tapping 密码设置 should lead to LoginActivity again, read through the draining helper. This matches the opening of the test, so the logged-out state is checked both before login and after logout.

Here is an example. Suppose the gate check in the activity ignored the login flag and always started LoginActivity. Today the logged-in 消息设置 tap would queue a LoginActivity intent. buildActivity would still produce a MessageSettingActivity, and the test would pass. With the new lines, `startedIntent` returns that intent, and its class name is `LoginActivity` rather than `MessageSettingActivity`. The equality assertion fails at the point of the bug. Now suppose logout left `isLogin` true while clearing the user id. Today nothing on screen is checked after logout. With the new lines, the existing `assertFalse(UserPreferences.isLogin())` still fails first, before the screen is reopened.

The drain loop has one edge case: if a tap starts nothing, the helper's `assertNotNull` fails with a clear message. Without it, the test would hit a null pointer on `getComponent()`. I rely on `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. I also need no new imports, since `Intent` is already imported.

No existing assertion is removed or weakened. The cache clear, the 100006 call, the preference checks, the toast texts, the clear broadcast and the finishing check all stay exactly as they are and in the same order. The new checks are placed around them without changing what they test.

@@ -56,6 +56,20 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drains the started-activity queue and returns the last intent, which belongs to the most
+     * recent tap even if earlier steps started other screens.
+     */
+    private static Intent startedIntent(SettingActivity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        assertNotNull("no activity was started", last);
+        return last;
+    }
+
     @Test
     public void loginGateSwitchesCacheAndLogout() throws Exception {
         SettingActivity setting = open();
@@ -63,15 +77,23 @@
         // tap finds the row by its label inside the content view. Without a login, this row starts
         // LoginActivity instead of its own page.
         tap(setting.contentView, "密码设置");
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedIntent(setting).getComponent().getClassName());
 
         TestLogin.logIn("u1", "e1");
         setting = open();
+        // Once logged in, 密码设置 must open its own page rather than the login gate.
+        tap(setting.contentView, "密码设置");
+        assertNotEquals(LoginActivity.class.getName(), startedIntent(setting).getComponent().getClassName());
         tap(setting.contentView, "消息设置");
-        // The recorded intent is built into a real MessageSettingActivity so that its switch can
+        // buildActivity ignores the intent's component, so the target is checked first. The
+        // recorded intent is then built into a real MessageSettingActivity so that its switch can
         // be clicked.
+        Intent messageIntent = startedIntent(setting);
+        assertEquals(MessageSettingActivity.class.getName(), messageIntent.getComponent().getClassName());
         MessageSettingActivity messages = Robolectric.buildActivity(MessageSettingActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+                messageIntent).setup().get();
+        // Sound starts on, so the click below really turns it off.
+        assertTrue(UserPreferences.isSwitchSound());
         messages.findViewById(R.id.switch_sound).performClick();
         assertFalse(UserPreferences.isSwitchSound());
         // Only sound is turned off and vibrate stays on, so the two switches are stored
@@ -96,5 +118,12 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.drasalin.clear".equals(i.getAction())));
         assertTrue(setting.isFinishing());
+
+        // A fresh screen after logout is back in the logged-out state: no logout button, and
+        // 密码设置 leads to LoginActivity again.
+        SettingActivity loggedOut = open();
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.exit_login).getVisibility());
+        tap(loggedOut.contentView, "密码设置");
+        assertEquals(LoginActivity.class.getName(), startedIntent(loggedOut).getComponent().getClassName());
     }
 }
